The personal info screen tests only ever answer the avatar picker, the department chooser and the hospital chooser with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled pick should leave the avatar, hospital and department exactly as they were, both locally and on the server. A new hospital that is never followed by a department should not be stored. Tests for these backing-out paths are wanted, so that a regression that saves half a change or uploads nothing-picked does not go unnoticed.

Today the avatar test clicks the drawee view, takes the ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file URI. The department test answers the DeptListActivity intent with RESULT_OK and dept(). The hospital test calls callOnActivityResult with request code 100 and RESULT_OK, once with the held hospital h01 and once with h09. So each of the three result handlers is exercised only on the success path. The cancel branch of each handler runs whenever a user presses back in a chooser, and it is never driven.

The need is sharpest for the hospital. The comment in newHospitalLeadsOnToTheDepartment says the hospital is saved together with the department only once the department comes back. That is a promise about what happens when the department does not come back, and no test holds it. If the screen stored h09 as soon as the hospital result arrived, the existing test would still pass, because it goes on to return a department and then checks the combined place.

I want three new cases, one beside each success test, so each reads next to the path it mirrors. The first is a cancelled avatar pick. The second is a cancelled department chooser. The third covers a cancelled hospital chooser, then a new hospital followed by a cancelled department chooser. They all ask one question: did a cancelled result store anything? For that I need RESULT_CANCELED, which joins RESULT_OK as a static import from android.app.Activity.

I do not want to hard-code the default doctor's department id in these asserts. The existing strings only show it after it has been replaced by k09, and the hint shows the name 心内科 but not the id. So the department and hospital cases read place(Utils.getLoginDoctor2()) before acting and compare against that afterwards. Checking only the local copy would miss a stray server update. So a small helper, kept, asserts the saved place string twice: against the local doctor and against place(onServer()). The helper has to be an instance method because onServer uses server. It sits next to place, since it is place's companion.

For the avatar I compare getHead_image before and after, locally and after onServer. I also assert that the shown avatar does not contain picked_, the marker the success test looks for, and that nothing further was started. I pass null as the result data, as a real cancelled chooser would. That also pins that the handler looks at the result code before touching the data.

For the department case the rows should also still show the old name, so hint(a, R.id.action_dept) must still be 心内科, which is the department hint in personalInfoShowsTheDoctorAndOpensRows. In the hospital case I make the same department-hint check. I deliberately leave out the location hint. Whether the screen shows the picked hospital name before the department arrives is a display choice the existing comments do not settle. What the comment does settle is storage, and kept covers that.

The hospital case first sends callOnActivityResult(100, RESULT_CANCELED, null) and asserts nextStarted is null. A cancelled hospital chooser must not lead on to the department chooser. This complements the existing h01 check, which shows that an unchanged hospital leads nowhere. Then it sends h09 with RESULT_OK and checks that the started intent carries hospital_id h09. Then it cancels that intent and calls idle before the place comparison.

Take the department flow as an example. Under the present lines, the only department result the tests deliver is dept(), and the place ends up as "h01 市第一人民医院 k09 神经内科" on both sides. Under the new lines, a cancelled result must leave the place at whatever it was before, with the hint still 心内科. For the hospital flow, the present lines reach "h09 新医院 k09 神经内科" after a department returns. The new case stops after h09 and a cancelled department, and requires the place to still begin with h01 and the old department, both locally and after a fresh sign-in as u1001.

Edge cases: if the default doctor has no head image, before is null and the avatar comparisons still hold as null against null. idle follows every receiveResult, as the success tests do, so any posted upload or save would settle before the asserts. No existing check changes and no helper used by other tests changes its behaviour; kept only adds one method, and the import only adds RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.melnovex.app.mine;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Checks that the hospital and department are still the given place, both in the local copy
+     * and on the server, so a cancelled chooser stored nothing anywhere.
+     */
+    private void kept(String before) {
+        assertEquals(before, place(Utils.getLoginDoctor2()));
+        assertEquals(before, place(onServer()));
+    }
+
+    /**
      * After this call the local doctor is the one the server returned for u1001, so it reflects
      * only what the server stored.
      */
@@ -196,6 +206,22 @@
         assertEquals(200, get(url));
     }
 
+    /** A cancelled picker uploads nothing and keeps the old avatar. */
+    @Test
+    public void avatarPickCancelledKeepsTheOldOne() {
+        PersonalInfoModifyActivity a = info();
+        String before = Utils.getLoginDoctor2().getHead_image();
+        click(a, R.id.draweeView);
+        Intent pick = nextStarted(a);
+        // The chooser comes back without a result, as when the user backs out of it.
+        shadowOf(a).receiveResult(pick, RESULT_CANCELED, null);
+        idle();
+        assertFalse(avatar(a).contains("picked_"));
+        assertNull(nextStarted(a));
+        assertEquals(before, Utils.getLoginDoctor2().getHead_image());
+        assertEquals(before, onServer().getHead_image());
+    }
+
     /** chooseTitle lists the type's titles, the pick is saved. */
     @Test
     public void titleIsPickedFromTheSheetAndSaved() {
@@ -226,6 +252,18 @@
         // the server.
         assertEquals("h01 市第一人民医院 k09 神经内科", place(Utils.getLoginDoctor2()));
         assertEquals("h01 市第一人民医院 k09 神经内科", place(onServer()));
+    }
+
+    /** Backing out of DeptListActivity keeps the department. */
+    @Test
+    public void deptChooserCancelledKeepsTheDepartment() {
+        PersonalInfoModifyActivity a = info();
+        String before = place(Utils.getLoginDoctor2());
+        click(a, R.id.action_dept);
+        shadowOf(a).receiveResult(nextStarted(a), RESULT_CANCELED, null);
+        idle();
+        assertEquals("心内科", hint(a, R.id.action_dept));
+        kept(before);
     }
 
     /** Only a new hospital leads on to the department; both are saved. */
@@ -246,6 +284,25 @@
         assertEquals("新医院", hint(a, R.id.action_location));
         assertEquals("h09 新医院 k09 神经内科", place(Utils.getLoginDoctor2()));
         assertEquals("h09 新医院 k09 神经内科", place(onServer()));
+    }
+
+    /** No hospital, or a new hospital without a department, stores nothing. */
+    @Test
+    public void newHospitalWithoutDepartmentIsNotSaved() {
+        PersonalInfoModifyActivity a = info();
+        String before = place(Utils.getLoginDoctor2());
+        // A cancelled hospital chooser starts no department chooser.
+        shadowOf(a).callOnActivityResult(100, RESULT_CANCELED, null);
+        assertNull(nextStarted(a));
+        // The hospital waits for the department, so backing out of the department chooser drops
+        // the new hospital as well.
+        shadowOf(a).callOnActivityResult(100, RESULT_OK, hospital("h09"));
+        Intent i = nextStarted(a);
+        assertEquals("h09", i.getStringExtra("hospital_id"));
+        shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
+        idle();
+        assertEquals("心内科", hint(a, R.id.action_dept));
+        kept(before);
     }
 
     /** Type 03 gets title list 2; no hospital refuses chooseDept. */
